The connection layer does not reliably honour the last thing it was asked. If the link drops while its connection request is still completing, the drop is forgotten and the layer stays disconnected. If it has been told to stop or to end the connection, a later end reported from below makes it connect again, and an attempt finishing after that instruction is still announced upward. Once its thread has ended on a topology error, the next request to connect throws. A wanted connection should always be retried, and an unwanted one should stay down and never be announced.

Everything here hangs on one flag, mStop, which carries two meanings. It is the switch that parks the thread in its wait loop, and it is also the only memory of whether anybody wants a connection. The thread itself sets it to true after a successful request, so true can mean "connected, nothing to do" or "told to stay down". No reader of the flag can tell these apart, and the faults I want to fix come largely from that.

The first fault is a lost drop. The thread calls passDownConnectionRequest outside the lock and only afterwards takes mLock to set mStop to true. Suppose the request for session S has just returned and notifyEndOfConnection(S) runs on another thread before that assignment. It sets mStop to false, passes the end of S upward and calls notifyAll, but nobody is waiting. The connection thread then sets mStop to true and passes up a connection for S. After its sleep it finds mStop true and waits, with no link and nothing due to wake it.

With the new lines, the same sequence marks the attempt as dropped, because S is the current mSession, and leaves mStop false because a connection is wanted. When the thread returns from the request it sees the mark, does not set mStop and does not announce S. After the usual sleep it passes the wait loop and tries with a new session.

The second fault is the reverse. onEndOfConnection sets mStop to true and then passes a terminate request down. If the layers below answer by reporting the end of that session, which they probably may do, notifyEndOfConnection sets mStop back to false and wakes the thread. So mStop goes true, false, and the layer reconnects just after being told to disconnect. The same happens after stop in thread mode when the existing link goes away. The comment in onEndOfConnection says the thread should stay parked, so the intention is plain.

I therefore keep the wish separately, in mWanted. start in thread mode and onConnection set it; stop in thread mode and onEndOfConnection clear it. notifyEndOfConnection clears mStop and calls startConnection only when mWanted is true. In the example above, mStop stays true through the reported end, and the end is still passed upward for a session that is not null. mStop keeps its name, its access and its role as the parking switch.

One consequence deserves a clear statement: before any onConnection in rmi mode, an end reported from below starts the thread today, even though nobody has asked for a connection. Under the new rule it does not, because mWanted begins as false. I think that is right, since rmi mode is meant to wait for the external call.

An attempt already under way needs a little more. stop cannot interrupt passDownConnectionRequest, and today a request that succeeds after stop is passed upward as a normal connection. I considered simply rechecking mWanted once the request returns, but that misses a withdrawal followed by a new request during the same attempt. With onEndOfConnection in that position the session may already have been terminated, so it is no longer safe to announce. Two marks belonging to the attempt, mAttemptDropped and mAttemptWithdrawn, are reset when it begins and answer the question exactly.

Setting mStop to true before the request, and clearing it again on failure, would also save a drop. But a failure would then overwrite a stop that arrived meanwhile, so the confusion would only move. Holding mLock across the request is worse: notifyEndOfConnection needs that lock, and a lower layer reporting from another thread while the request waits for it could deadlock. The lock stays limited to reading and writing state.

The marks are cleared in the same synchronized block that leaves the wait loop and installs the new mSession. So a withdrawal falls either before the attempt, in which case the thread parks, or after it begins, in which case it is recorded. For the same reason onEndOfConnection takes its copy of mSession under the lock, and terminates and reports that one object even if the field is replaced afterwards.

A drop should count against the attempt only if it concerns it. An end for some other session, such as an unexpected connection being shut down, must not cause a good new session to be thrown away, so I compare by identity with mSession. This assumes the layers below hand back the same object, which is probably so but should be checked. A null session names nothing, and I treat it as the current one, in line with today's choice to reconnect on null.

What happens to a discarded success depends on the mark. If it was dropped, the link is already gone and another terminate request would be pointless. If it was only withdrawn, the session is open and must be closed, so the thread passes a terminate request down and logs a ProtocolException as the layer does elsewhere. That may make the lower layer report an end for a session never announced as connected; passing this on is today's rule for any session that is not null, and I leave it.

The last fault sits in startConnection. A StackTopologyException leaves the loop and ends run, after which isAlive is false and the next call invokes start on a finished Thread. That throws IllegalThreadStateException into whoever called onConnection or notifyEndOfConnection. I replace a thread that is not alive and no longer in state NEW, so the field cannot remain final. The check, the replacement and the start happen under mLock, so two callers arriving together cannot both start the same thread.

I leave the timing alone: start still sleeps before the first attempt, and the thread still pauses between passes. A small window also remains, since the thread releases the lock before passUpConnection and a drop in that gap can reach the upper layer before the connection does. The drop is no longer lost there, because mStop is cleared after the thread has set it, so the layer does reconnect. Closing the gap would mean calling upward under the lock, which I do not want.

Tests should use a fake lower layer that can act inside the connection request. One reports the end of the session before returning and expects a second request with a new session and no announcement of the first. One calls stop at that point in thread mode and expects a terminate request, no announcement and no further attempt. One has the terminate request report an end and expects onEndOfConnection to leave the layer down until onConnection. One throws StackTopologyException once, waits for the thread to finish, and expects the next onConnection to try again.

@@ -4,7 +4,8 @@
  * a connection request and repeats it after each sleep while requests fail. With start=rmi nothing
  * connects until another component calls onConnection through the interface published in init.
  * mStop, guarded by mLock, is the shared switch: false lets the thread try, true parks it in wait,
- * and startConnection either starts the thread or wakes it.
+ * and startConnection either starts the thread or wakes it. mWanted remembers what was last asked
+ * for, so that a drop is repaired only while a connection is still wanted.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
 
@@ -54,6 +55,22 @@
     final Object mLock = new Object();
 
     /**
+     * True from a request to connect (start in thread mode, onConnection) until it is withdrawn
+     * (stop in thread mode, onEndOfConnection). Guarded by mLock.
+     */
+    private boolean mWanted = false;
+    /**
+     * Set when the session of the latest attempt is reported ended from below; cleared when the
+     * next attempt begins. Guarded by mLock.
+     */
+    private boolean mAttemptDropped = false;
+    /**
+     * Set when the connection is withdrawn, even if it is asked for again afterwards; cleared when
+     * the next attempt begins. Guarded by mLock.
+     */
+    private boolean mAttemptWithdrawn = false;
+
+    /**
      * Start mode read in init; only "thread" makes start and stop touch mStop.
      */
     private String m_szOption = null;
@@ -138,6 +155,7 @@
             // shall we connect ourself
             if (true == Options.THREAD.equals(m_szOption)) {
                 synchronized (mLock) {
+                    mWanted = true;
                     // Cleared before the thread is started so its first wait check falls through
                     // and it connects right away.
                     mStop = false;
@@ -161,9 +179,12 @@
         try {
             // if thread mode requested
             if (true == Options.THREAD.equals(m_szOption)) {
-                // Setting the flag does not end an attempt already under way; the thread parks the
-                // next time it reaches its wait loop.
+                // An attempt already under way is not interrupted; if it succeeds, the thread
+                // closes the session instead of reporting it, and parks the next time it reaches
+                // its wait loop.
                 synchronized (mLock) {
+                    mWanted = false;
+                    mAttemptWithdrawn = true;
                     mStop = true;
                 }
             }
@@ -199,21 +220,34 @@
         final String functionName = "notifyEndOfConnection";
         enterFunction(functionName, session);
 
-        // Once the connection is ended, reactivate ourself
+        // Once the connection is ended, reactivate ourself, but only if it is still wanted
+        final boolean reconnect;
         synchronized (mLock) {
-            // Clearing the flag before startConnection makes the woken or started thread leave its
-            // wait and send a new request, so a dropped link is reopened.
-            mStop = false;
-        }
-
-        try {
-            // A null session skips the upward report but still triggers reconnection.
+            // The end of another session says nothing about the latest attempt; a null session is
+            // taken to be the latest one.
+            if ((null == session) || (session == mSession)) {
+                mAttemptDropped = true;
+            }
+            reconnect = mWanted;
+            if (true == reconnect) {
+                // Clearing the flag before startConnection makes the woken or started thread leave
+                // its wait and send a new request, so a dropped link is reopened.
+                mStop = false;
+            }
+        }
+
+        try {
+            // A null session skips the upward report but can still trigger reconnection.
             if (null != session) {
                 passUpEndOfConnection(session);
             }
 
-            // Now we could enforce the connection with ourself again
-            startConnection();
+            if (true == reconnect) {
+                // Now we could enforce the connection with ourself again
+                startConnection();
+            } else {
+                log(4, functionName, "connection not wanted, stay disconnected");
+            }
         } catch (StackTopologyException ex) {
             log(16, functionName, ex);
         } finally {
@@ -292,16 +326,22 @@
         final String functionName = "startConnection";
         enterFunction(functionName);
         // The first call starts the thread; later calls only wake it from mLock.wait, and waking
-        // has an effect only if mStop was cleared beforehand.
-        if (false == mConnectionThread.isAlive()) {
-            log(4, functionName, "start thread");
-            // start the thread
-            mConnectionThread.start();
-        } else {
-            log(4, functionName, "notify thread");
-
-            // notify it to start a connection
-            synchronized (mLock) {
+        // has an effect only if mStop was cleared beforehand. The lock covers the check and the
+        // start, so that two callers cannot both start the thread.
+        synchronized (mLock) {
+            if (false == mConnectionThread.isAlive()) {
+                if (Thread.State.NEW != mConnectionThread.getState()) {
+                    // The previous thread has ended and a thread can't be started twice.
+                    log(4, functionName, "replace thread");
+                    mConnectionThread = new ConnectionThread();
+                }
+                log(4, functionName, "start thread");
+                // start the thread
+                mConnectionThread.start();
+            } else {
+                log(4, functionName, "notify thread");
+
+                // notify it to start a connection
                 mLock.notifyAll();
             }
         }
@@ -311,13 +351,53 @@
     /**
      * Waits while mStop is true, then builds a fresh session and requests a connection; success
      * sets mStop so it parks again, while failure leaves it clear so the request is repeated after
-     * the sleep.
+     * the sleep. A success that was dropped or withdrawn in the meantime is not reported and does
+     * not touch mStop.
      */
     private class ConnectionThread extends Thread {
 
         public ConnectionThread() {
             // Daemon status keeps the endless loop from holding the JVM open.
             setDaemon(true);
+        }
+
+        /**
+         * Parks the thread after a successful request, unless the session was dropped or the
+         * connection withdrawn while the request was under way.
+         *
+         * @return true if the session can be reported to the upper layer
+         */
+        private boolean keepAttempt() {
+            synchronized (mLock) {
+                if ((true == mAttemptDropped) || (true == mAttemptWithdrawn)) {
+                    return false;
+                }
+                // notifyEndOfConnection or onConnection must clear the flag to get another
+                // connection.
+                mStop = true;
+                return true;
+            }
+        }
+
+        /**
+         * Gives up a session that must not be reported, closing it if it is still open.
+         */
+        private void abandonAttempt(ProtocolSession session) throws StackTopologyException {
+            final String functionName = "ConnectionThread.abandonAttempt";
+            final boolean dropped;
+            synchronized (mLock) {
+                dropped = mAttemptDropped;
+            }
+            if (true == dropped) {
+                log(4, functionName, session, "dropped while connecting");
+            } else {
+                log(4, functionName, session, "withdrawn while connecting");
+                try {
+                    passDownTerminateRequest(session);
+                } catch (ProtocolException ex) {
+                    log(8, functionName, session, ex);
+                }
+            }
         }
 
         @Override
@@ -329,6 +409,7 @@
                 // InterruptedException only ends the current attempt.
                 while (true) {
                     try {
+                        final ProtocolSession session;
                         synchronized (mLock) {
                             // wait to be waken up
                             while (true == mStop) {
@@ -336,26 +417,30 @@
                                 mLock.wait();
                                 log(4, functionName, "end wait");
                             }
+
+                            // Each attempt uses a new session, and the field is replaced before
+                            // the request is known to succeed. Under the same lock as the wait, so
+                            // that any later drop or withdrawal counts against this attempt.
+                            session = new ProtocolSession();
+                            mSession = session;
+                            mAttemptDropped = false;
+                            mAttemptWithdrawn = false;
                         }
 
-                        // Each attempt uses a new session with connection info built from null,
-                        // and the field is replaced before the request is known to succeed.
-                        mSession = new ProtocolSession();
+                        // The connection info is built from null.
                         ProtocolConnectionInfo info = new ProtocolConnectionInfo(null);
                         // request the connection
-                        passDownConnectionRequest(mSession, info);
-                        log(4, functionName, mSession, "new session");
+                        passDownConnectionRequest(session, info);
+                        log(4, functionName, session, "new session");
 
                         // as we managed the connection notification ourself,
                         // store the connection status
-                        synchronized (mLock) {
-                            // Parks the thread after this pass; notifyEndOfConnection or
-                            // onConnection must clear the flag to get another connection.
-                            mStop = true;
+                        if (true == keepAttempt()) {
+                            // we immediately notify the upper layer
+                            passUpConnection(session, info);
+                        } else {
+                            abandonAttempt(session);
                         }
-
-                        // we immediately notify the upper layer
-                        passUpConnection(mSession, info);
                     } catch (ProtocolException ex) {
 
                         // The flag stays clear, so after the sleep the loop goes straight back to
@@ -375,9 +460,10 @@
         }
     }
     /**
-     * One thread instance per layer, created with it and started by startConnection.
-     */
-    private final ConnectionThread mConnectionThread = new ConnectionThread();
+     * The one thread of this layer, started by startConnection, which also replaces it once it has
+     * ended. Guarded by mLock.
+     */
+    private ConnectionThread mConnectionThread = new ConnectionThread();
 
     /**
      * {@inheritDoc}
@@ -389,6 +475,7 @@
             synchronized (mLock) {
                 // Called through the published interface when a watched stack connects; clears the
                 // flag and starts or wakes the thread so this layer connects in turn.
+                mWanted = true;
                 mStop = false;
             }
             startConnection();
@@ -405,26 +492,30 @@
         enterFunction(functionName);
         try {
             // We didn't absolutely expect this message
+            final ProtocolSession session;
             synchronized (mLock) {
                 // Set first so that once the thread's current pass ends it stays parked rather
-                // than reconnecting.
+                // than reconnecting, even if the layers below report the end of this session.
+                mWanted = false;
+                mAttemptWithdrawn = true;
                 mStop = true;
+                session = mSession;
             }
 
             // however, if the session is open, we disconnect it before passing
             // up end of connection
-            if (null != mSession) {
+            if (null != session) {
                 try {
                     // A failed terminate is only logged; the end of connection is still passed up
                     // for the same session.
-                    passDownTerminateRequest(mSession);
+                    passDownTerminateRequest(session);
                 } catch (ProtocolException ex) {
 
                     log(8, functionName, "Can't disconnect");
                 } catch (StackTopologyException ex) {
                     log(16, functionName, ex);
                 }
-                passUpEndOfConnection(mSession);
+                passUpEndOfConnection(session);
             }
         } catch (StackTopologyException ex) {
             log(16, functionName, ex);
